When the number dialog is open and the screen is rotated, or the activity is otherwise recreated, the picker goes back to the minimum. The value the user had scrolled to is silently lost. If the user then taps accept without noticing, the block gets the minimum instead of the chosen number.

The dialog should keep showing the value the user had selected when it is recreated, and deliver that value on accept. It should still open at the minimum the first time. A restored value must always stay within the dialog's minimum and maximum.

`onCreateDialog` builds a fresh `NumberPicker` each time it runs. It sets the minimum and maximum from the arguments, then calls `setValue(args.getInt(ARG_MIN))`. The framework calls `onCreateDialog` again whenever the fragment is recreated, for example on rotation. The code ignores `savedInstanceState` entirely, so every recreation starts the picker at the minimum again.

The platform does not rescue this on its own. Dialog and view state restoration works through view ids, and this picker is created in code with no id, so its current value is not part of any saved hierarchy state. The choice lives only inside a view that is thrown away.

The clean fix is for the fragment to save the value itself. I hold a reference to the picker in a field and override `onSaveInstanceState` to put the picker's current value into the bundle under a key of its own. In `onCreateDialog` I read that value back when `savedInstanceState` is not null, and otherwise fall back to the minimum as today. I considered giving the picker an id so the hierarchy saves it for me. That depends on how `DialogFragment` and `AlertDialog` forward view state, and on the id not colliding with anything else. Explicit saving is easier to reason about and does not depend on those details.

The listener in `onClick` currently reads from the final local `numberPicker`. I rename the local to `picker` so it does not shadow the new field of the old name. I assign it to the field, then use it for `setView` and for the value passed to `onNumberSelected`. The anonymous listener keeps capturing the same final local it always did. The `OnNumberSelectedListener` interface and the `newInstance` signature stay as they are, so the main activity compiles and behaves as before apart from the preserved value.

The minimum and maximum come from the arguments, and the arguments survive recreation together with the saved value. A restored value could therefore only fall outside the range if the saved bundle were stale or odd. Still, I clamp the value with `Math.max(min, Math.min(max, value))` before `setValue`. That keeps the contract that the shown value is always in range and does not rely on how the picker treats out-of-range values. I also read the saved value with `getInt(STATE_VALUE, min)`, so a bundle without the key still yields the minimum.

In `onSaveInstanceState` I check the field for null. The fragment's state can be saved before a dialog has been created, and in that case nothing is stored. On the next `onCreateDialog` the default then applies and the picker opens at the minimum, which matches today's behaviour. I call `super.onSaveInstanceState` first so `DialogFragment` keeps saving its own dialog state as before.

Two comments would become inaccurate. The `newInstance` documentation says the minimum is the value shown when the dialog opens, and that now holds only for the first opening. I reword it to "al abrir por primera vez". The class comment should also mention that the chosen value survives recreation, since that is a visible guarantee for whoever shows the dialog.

As an example, take a dialog opened with min 1 and max 10, where the user scrolls to 7. Under the current lines, a rotation recreates the dialog showing 1, and accept calls `onNumberSelected(type, 1)`. Under the new lines, `onSaveInstanceState` stores 7, `onCreateDialog` reads 7, clamps it to itself and calls `setValue(7)`, and accept delivers 7. If instead the dialog is shown for the first time, `savedInstanceState` is null, the value stays at 1 and the result is identical to today.

A test should pin these down with an instrumented or Robolectric-style recreation. Show the dialog with min 1 and max 10, set the picker to 7, recreate the activity, and check that the picker shows 7 and that accept reports 7 with the original type. A second case should check that a first show still displays the minimum. A third should save a bundle holding an out-of-range value such as 42 and confirm the picker shows 10.

@@ -11,7 +11,8 @@
 
 /**
  * Diálogo para elegir un número entre un mínimo y un máximo para un bloque. El número se entrega a
- * la actividad que lo muestra, que debe implementar OnNumberSelectedListener.
+ * la actividad que lo muestra, que debe implementar OnNumberSelectedListener. El valor elegido se
+ * conserva si el diálogo se recrea, por ejemplo al girar la pantalla.
  */
 public class NumberPickerDialog extends DialogFragment {
 
@@ -19,12 +20,18 @@
     private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
     private static final String ARG_TITLE_RES = "titleRes";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * Selector mostrado por el diálogo, para guardar su valor si se recrea.
+     */
+    private NumberPicker numberPicker;
 
     /**
      * Crea el diálogo con sus argumentos.
      *
      * @param type      tipo del bloque que recibe el número.
-     * @param min       valor mínimo, el que se muestra al abrir.
+     * @param min       valor mínimo, el que se muestra al abrir por primera vez.
      * @param max       valor máximo.
      * @param titleRes  id del texto del título.
      * @return diálogo.
@@ -46,23 +53,40 @@
         Bundle args = getArguments();
         final Step.StepType type = (Step.StepType) args.getSerializable(ARG_TYPE);
 
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(args.getInt(ARG_MIN));
-        numberPicker.setMaxValue(args.getInt(ARG_MAX));
-        numberPicker.setValue(args.getInt(ARG_MIN));
-        numberPicker.setWrapSelectorWheel(false);
+        int min = args.getInt(ARG_MIN);
+        int max = args.getInt(ARG_MAX);
+        int value = min;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, min);
+        }
+        value = Math.max(min, Math.min(max, value));
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        numberPicker = picker;
 
         return new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE_RES))
-                .setView(numberPicker)
+                .setView(picker)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnNumberSelectedListener) getActivity()).onNumberSelected(type, numberPicker.getValue());
+                        ((OnNumberSelectedListener) getActivity()).onNumberSelected(type, picker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_VALUE, numberPicker.getValue());
+        }
     }
 
     /**
